The lookup from a permission to its permission group writes out the full list of groups twice, once per API level. The two lists differ only in their phone-related entries. Keeping them in sync by hand is error-prone, so the shared part should be stated once. Lookup results and failures must not change.

Today `getPermissionGroup` builds one of two `PermissionGroup` arrays, depending on whether `Build.VERSION.SDK_INT > 27`. It then returns the first group whose `completePermissions` contains the permission, and throws `IllegalArgumentException` if none does. Both arrays begin with the same seven groups in the same order: Calendar, Camera, Contacts, Location, Microphone, Message and Storage. They differ only at the end. Newer releases get `Phone_V9` followed by `CallLog_V9`, and older ones get `Phone_V8`. Adding or reordering a shared group means touching both literals, and a mistake would make the two API levels disagree without anyone noticing.

I plan to pull the seven shared groups into a private static constant. The method then only has to choose the phone-related tail per API level. Search order is what decides the result when a permission appears in more than one group, so it must stay exactly as it is. I therefore search the common groups first and the version-specific tail second, using a single nested loop over the two arrays. I considered concatenating the arrays, but with plain arrays that needs `System.arraycopy` and a length computation, which is noisier than iterating two arrays in order. A ternary picks the tail, which removes the duplicated if/else blocks. The constant stays private, so nothing outside the class gains a new name to depend on.

Callers pass permission strings and compare the returned group. Tests expect "android.permission.READ_CALL_LOG" to map to `CallLog_V9` on newer releases and to `Phone_V8` on older ones. Both cases still hold. On API 28, READ_CALL_LOG is probably not in any of the seven common groups, so the search reaches `Phone_V9` and then `CallLog_V9` and returns `CallLog_V9`, just as the current single array does. On API 27 it reaches `Phone_V8` and returns that. For "android.permission.INTERNET" no group matches under either layout, so the same exception with the same message text is thrown.

Nothing else in the class changes, and the method's signature is untouched. A test should keep pinning both API branches for a call-log permission. It should also pin the exception for an unknown permission, since these depend on the preserved search order.

@@ -17,6 +17,10 @@
 public class PermissionRequester {
 
     public static final Logger logger = Logger.forClass(PermissionRequester.class);
+
+    private static final PermissionGroup[] COMMON_PERMISSION_GROUPS = new PermissionGroup[]{PermissionGroup.Calendar,
+            PermissionGroup.Camera, PermissionGroup.Contacts, PermissionGroup.Location, PermissionGroup.Microphone,
+            PermissionGroup.Message, PermissionGroup.Storage};
 
     public Context context;
     public Listener listener;
@@ -49,19 +53,14 @@
     }
 
     public static PermissionGroup getPermissionGroup(String permission) {
-        PermissionGroup[] permissionGroups;
-        if (Build.VERSION.SDK_INT > 27) {
-            permissionGroups = new PermissionGroup[]{PermissionGroup.Calendar, PermissionGroup.Camera, PermissionGroup.Contacts,
-                    PermissionGroup.Location, PermissionGroup.Microphone, PermissionGroup.Message, PermissionGroup.Storage,
-                    PermissionGroup.Phone_V9, PermissionGroup.CallLog_V9};
-        } else {
-            permissionGroups = new PermissionGroup[]{PermissionGroup.Calendar, PermissionGroup.Camera, PermissionGroup.Contacts,
-                    PermissionGroup.Location, PermissionGroup.Microphone, PermissionGroup.Message, PermissionGroup.Storage,
-                    PermissionGroup.Phone_V8};
-        }
-        for (PermissionGroup permissionGroup : permissionGroups) {
-            if (Arrays.asList(permissionGroup.completePermissions).contains(permission)) {
-                return permissionGroup;
+        PermissionGroup[] phoneGroups = Build.VERSION.SDK_INT > 27
+                ? new PermissionGroup[]{PermissionGroup.Phone_V9, PermissionGroup.CallLog_V9}
+                : new PermissionGroup[]{PermissionGroup.Phone_V8};
+        for (PermissionGroup[] permissionGroups : new PermissionGroup[][]{COMMON_PERMISSION_GROUPS, phoneGroups}) {
+            for (PermissionGroup permissionGroup : permissionGroups) {
+                if (Arrays.asList(permissionGroup.completePermissions).contains(permission)) {
+                    return permissionGroup;
+                }
             }
         }
 
